The list of intent records mixes two kinds: those where the user left a contact number and those made by a phone call. Each row says which kind it is, but there is no way to look at just one kind, so finding the calls means scrolling past everything else. Let the screen narrow the list to one intent type and go back to the full list without loading the data again. The choice should survive a reload and be readable. The screen also needs the number of records per type, hidden ones included. With nothing chosen, the list behaves as it does today.

The adapter already knows that records come in two kinds. The bind code compares the intent type with "1" and "2" and writes a different line into `tvPhone` for each: the user's own contact number for the first, a fixed sentence about a phone call for the second. That is the only use the row text makes of the type. A user with many records can read which kind a row is, but cannot ask for one kind.

The cause is in how the data is held. `setData` clears `mList`, copies the caller's list into it and refreshes. `getItemCount` returns the size of that same list, and each position indexes straight into it. One list plays both roles, the records we have and the rows on screen, so there is nowhere to express that a record exists but is hidden.

A caller could work around this today by building a shorter list and passing it to `setData`. The screen that uses the adapter hands over its own data list, and that list probably also serves loading and refreshing. Each caller would then have to keep a second list, repeat the type comparison and remember to redo it after each load. The adapter already interprets the type values, so I think the choice belongs here.

So I split the two roles. `mAllList` keeps everything from the last `setData`, in the order given, and `mList` becomes the narrowed view of it. Keeping `mList` as the list on screen matters, because the rule that a position indexes directly into it still holds and the bind code needs no position mapping. The alternative, keeping one list and translating positions through an array of indices, saves a few references and makes each lookup harder to read.

Hiding rows at bind time is another route that I reject. A row with its view set to gone still counts as an item and can leave gaps from margins or dividers, and `getItemCount` would report rows the user cannot see. Rebuilding the list keeps the count and the rows in agreement.

The choice itself is one string, `mTypeFilter`, with null meaning no narrowing. Since it starts as null, a caller that never touches it gets every record in the same order, as now. `setTypeFilter` treats an empty string like null, because the class already uses `TextUtils.isEmpty` for missing text and an empty type is not a useful thing to select. I give the two known values public names, `TYPE_CONTACT` and `TYPE_CALL`, so callers need not write bare digits, and the row text compares against the same names. The values stay "1" and "2".

I do not reject other strings. The row code already allows for a type that is neither value, leaving `tvPhone` as it is, so other values are at least conceivable. An equality test handles them without extra rules: asking for "3" shows records of type "3", or nothing if there are none. Throwing on an unexpected value would make the adapter stricter than the data it displays.

Take four records with types "1", "2", "1" and null. Under the present lines `setData` puts all four into `mList` and `getItemCount` gives 4, with no call that changes this short of passing another list. Under the new lines the same `setData` still gives 4. After `setTypeFilter(TYPE_CALL)`, `mList` holds only the second record and the count is 1. After `setTypeFilter(null)` it is 4 again, in the original order, with no new data passed in.

Reloading is the case most likely to go wrong. Suppose calls are selected and the screen passes a fresh list with types "2", "2" and "1". The present `setData` would show all three. The new one stores all three in `mAllList` and runs the same narrowing step, so two rows appear and the selection still means what it says. If `setData` reset the choice, a refresh would quietly bring back the rows the user had hidden. `getTypeFilter` lets the screen read the choice back, for example to mark the right tab.

A null entry in the list needs a decision. Today it is copied like any other element and takes up a row, so without a filter it must keep its place. With a filter it has no type to compare, so it is left out. `matchesType` does this by returning true first when no type is asked for, and only then checking the entry and its type. The comparison is called on the requested type, which is known to be non-empty at that point, so a record with a null type simply does not match.

The counts come from the same helper. `getTypeCount` walks `mAllList`, so its answer does not depend on what is currently shown. In the four-record example it gives 2 for `TYPE_CONTACT`, 1 for `TYPE_CALL` and 4 for null, whichever filter is set. This is what a tab label needs, and `getItemCount` cannot supply it once rows can be hidden. I add a comment there to keep the two meanings apart. An empty result needs no special signal, since `getItemCount` returning 0 beside a non-zero total tells the screen that the filter is the reason.

Refreshing stays coarse. `applyTypeFilter` rebuilds `mList` and calls `notifyDataSetChanged`, as `setData` does today. Finer notifications would need a comparison between the old and new rows, which is not worth it for a switch that can replace most of the screen. I do skip the work when the requested type is already active, so tapping the selected tab twice does not redraw anything. `setData` always refreshes, even when the choice has not moved, because its contents may have. It still needs a non-null list, since `addAll` receives it directly as before.

One thing remains for the screen to consider. If records are loaded in pages, a page may add few or no visible rows while a filter is set, and any logic that uses the row count to decide whether to load more has to be checked before the filter is offered there. The adapter cannot settle that, because it only narrows what it has been given.

A test should pin down that an unused filter leaves the count and order alone, that each type selects only its own records, and that clearing with null or an empty string restores everything. It should also cover a reload with a filter active, a null entry with and without a filter, and counts that stay the same while the filter changes. Observing the adapter would confirm that choosing the same type twice refreshes only once.

@@ -4,7 +4,8 @@
  * the row from one ListBean and attaches two click listeners. The call button opens a confirm
  * dialog; confirming opens the dialer and then reports the call through callPhone. The change
  * button opens an edit dialog whose positive button reports through change. The adapter sends no
- * network requests itself.
+ * network requests itself. The caller can narrow the rows to one intent type with setTypeFilter;
+ * the full list is kept, so the other records can be shown again without a new setData.
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
@@ -29,12 +30,30 @@
 import java.util.List;
 
 public class MyIntentAdapter extends RecyclerView.Adapter {
+    /**
+     * Intent type of a record where the user left a contact number.
+     */
+    public static final String TYPE_CONTACT = "1";
+    /**
+     * Intent type of a record made by a phone call.
+     */
+    public static final String TYPE_CALL = "2";
+
     private Context mContext;
     /**
-     * Owned by the adapter and replaced only through setData; each adapter position indexes
-     * directly into it.
+     * Every record from the last setData, in the caller's order. Filtering only reads it, so a
+     * hidden record can be shown again later.
+     */
+    private List<MyIntentBean.ResponseBean.ListBean> mAllList = new ArrayList<>();
+    /**
+     * The records on screen: mAllList narrowed by mTypeFilter. Rebuilt only in applyTypeFilter;
+     * each adapter position indexes directly into it.
      */
     private List<MyIntentBean.ResponseBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The intent type to show, or null to show every record.
+     */
+    private String mTypeFilter;
     private final LayoutInflater inflater;
     /**
      * Optional listener; every use below checks it for null, so the rows still work with no
@@ -89,9 +108,9 @@
 
             // Type "1" shows the item's own intentPhone after a label. Type "2" shows fixed text.
             // Any other value leaves tvPhone unchanged.
-            if ("1".equals(intentType)) {
+            if (TYPE_CONTACT.equals(intentType)) {
                 viewHolder.tvPhone.setText("我的联系方式：" + intentPhone);
-            } else if ("2".equals(intentType)) {
+            } else if (TYPE_CALL.equals(intentType)) {
                 viewHolder.tvPhone.setText("您进行了电话联系");
             }
             String intentMessage = listBean.getIntentMessage();
@@ -158,6 +177,10 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Counts only the rows that pass the type filter. getTypeCount counts records whether or not
+     * they are shown.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
@@ -165,12 +188,13 @@
 
     /**
      * The list must be non-null, since addAll needs a collection. The elements are copied into
-     * mList, so later changes to the caller's list do not show until setData is called again.
+     * mAllList, so later changes to the caller's list do not show until setData is called again.
+     * A type filter that is already set stays in force for the new records.
      */
     public void setData(List<MyIntentBean.ResponseBean.ListBean> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyTypeFilter();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +225,59 @@
         }
     }
 
+    /**
+     * Shows only the records whose intent type equals the given one, usually TYPE_CONTACT or
+     * TYPE_CALL. Null or an empty string shows every record again. Setting the type that is
+     * already in use does nothing.
+     */
+    public void setTypeFilter(String type) {
+        String newFilter = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(mTypeFilter, newFilter)) {
+            return;
+        }
+        mTypeFilter = newFilter;
+        applyTypeFilter();
+    }
+
+    /**
+     * The intent type being shown, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the records of one intent type, hidden ones included. Null or an empty string counts
+     * every record.
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (MyIntentBean.ResponseBean.ListBean listBean : mAllList) {
+            if (matchesType(listBean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTypeFilter() {
+        mList.clear();
+        for (MyIntentBean.ResponseBean.ListBean listBean : mAllList) {
+            if (matchesType(listBean, mTypeFilter)) {
+                mList.add(listBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesType(MyIntentBean.ResponseBean.ListBean listBean, String type) {
+        // Without a type everything matches, null entries included, so they keep their row.
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        return listBean != null && type.equals(listBean.getIntentType());
+    }
+
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
